A smooth zoom or scroll can today be left to play through or be cancelled, and cancelling stops the page part way, at whatever scale and position the last frame gave it. Code in the package that needs the page at its destination right away has no way to ask for that.

Add a `finish()` method to the scroll animator, beside `cancel()`. It should put the page at its final scale and position immediately, report the end as a normal completion does, leave the animator free for the next request, and return whether it completed anything. Existing calls must behave as before.

A smooth animation here is a countdown. Each frame takes `heightDuration` off `restTime`, moves `currentSheetScale` by `animSheetScale`, and reposts itself until the budget is gone. Only the frame that exhausts the budget brings the page to its final scale. Completion therefore depends on that last frame arriving, and nothing outside the countdown can bring it forward.

The other exit is cancellation, and it means something different. The stepping code runs only while `cancelled` is false, so the frame after a cancel moves nothing and the page keeps its in-between scale. That is right for a touch that grabs the page in mid-flight. It is wrong for code that wants the result of the zoom and merely does not want to wait for it.

Take a zoom from 1.0 to 2.0 with `animSheetScale` at 0.1 and `heightDuration` at 30, at the point where `currentSheetScale` is 1.3 and `restTime` is 210. Left alone, the next frame gives 1.4 and 180, and it takes six more frames to reach 2.0. Cancelled, the page stays at 1.3. There is no third choice, and that is the gap.

With `finish()`, the same state goes like this. `restTime` becomes 0, the step in `run()` takes it to -30, and that counts as time having run out, so the frame lands on 2.0 instead of 1.4. The scroll end is reported, the animation field is cleared, and the call returns true. `isRunning()` is false from then on, because it tests `restTime > 0.0F`.

I want `finish()` to go through `run()` and not carry its own copy of the last frame. The finishing work covers the layout lock, the scale, the scroll position, the view refresh and two kinds of notification. A second copy would have to be kept in step with the first for ever. By spending the budget and calling `run()`, an early finish and a natural one end in the same state by construction, and the stepping arithmetic does not change at all.

The alternative of calling `startAnimation` again with the fast flag does not work. That method probably turns a request down while a smooth animation is in progress, and even if it accepted one it would compute a fresh end position from a half-zoomed page. Making `cancel()` itself jump to the end is worse. `PageView` already calls `cancel()` on its animator in more than one place, and those callers would suddenly see the page leap.

The part that needs care is the frame already in the queue. A running animation has posted itself with `postOnAnimation`, and finishing early does not withdraw that post. When the frame arrives, the animator may already hold a newer animation, since the field is free the moment `finish()` returns. If the old frame went through `run()` as usual it would find `cancelled` set and clear the field, and the newer animation would still be moving while `isAnimating()` said otherwise.

So the smooth animation gets a `finished` flag, and `run()` returns at once when it is set. For example, finish animation A with one frame queued, then start animation B before that frame is delivered. With the flag, A's frame does nothing and B keeps its place in the field. I set the flag after the inner `run()` call and not before it, because otherwise the guard would block the very frame that `finish()` relies on.

Removing the queued callback from the view would be another way to deal with this, but it covers only half of the problem. The other half is re-entrance. Each frame notifies the drawing-area listeners before it decides whether to repost, and a listener could call `finish()` from there. The inner call would complete everything, then control would come back to the outer frame, which would see `cancelled` and report the scroll end a second time. Checking `finished` after the notifications stops that, and the same flag serves both cases.

A cancelled animation must not be revived. If `cancelled` is already set, `finish()` returns false and leaves the page alone, so whoever cancelled first gets what they asked for. The last frame sets the same flag, which means a listener that calls `finish()` while that frame is being announced also gets false, and there is no recursion.

The page may also have been replaced. `run()` starts by comparing its page with `view.getPager()` and gives up if they differ, and it does the same for a page that is no longer settled. In that case `cancelled` is never set, so returning its value after the inner `run()` gives false without a second check of the page. The `finished` flag is still set, so a late frame from that animation cannot resume it if the page becomes usable again.

The immediate animation needs the method too, because both kinds share one interface. Its whole job happens inside `run()`, and it never counts as running, so there is nothing to bring forward and it simply returns false. With nothing in the field at all, the animator's own method returns false as well. It reads the field into a local first, since completing an animation sets the field to null.

None of this adds locking around the new state. `restTime` and the flags are plain fields used by the frames, so `finish()` has to be called from the thread those frames run on, and its description says so. I expect that to be natural for `PageView`, which owns the animator. Whether any particular place there ought to switch from `cancel()` to `finish()` is a separate question that still has to be checked case by case, so existing callers keep what they have.

A test should stop a smooth zoom after a few frames, call `finish()`, and check for a true result, the exact target scale and end position, one scroll-end report and `isAnimating()` being false. It should then start a second animation, deliver the stale frame, and check that `isAnimating()` stays true. Further cases are a false result after `cancel()` with the page unmoved, a false result after the pager is swapped, and a listener that calls `finish()` in the middle of a frame, where the scroll end must still be reported only once.

@@ -4,7 +4,9 @@
  * frame-by-frame smooth animation otherwise, and runs the first step at once. Layout changes
  * happen under PageLayout2.lock. On normal completion each animation refreshes the view, notifies
  * drawing-area listeners, reports scroll end and clears the field. The smooth one reposts itself
- * with postOnAnimation until its time budget runs out.
+ * with postOnAnimation until its time budget runs out. cancel() leaves the page where the last
+ * frame put it, while finish() spends the rest of the budget at once, so that the page reaches its
+ * target and the completion steps above run before the call returns.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -36,6 +38,22 @@
         if (a != null) {
             a.cancel();
         }
+    }
+
+    /**
+     * 実行中のアニメーションを最後まで進め、直ちに終了します
+     * <p>
+     * 中止する場合と異なり、ページは最終的な位置と拡大率になり、スクロールの終了も通知します。
+     * 中止済みのアニメーションは進めません。
+     * アニメーションのフレームを処理するスレッドから呼び出してください。
+     *
+     * @return 最終状態まで進めた場合は<code>true</code>、
+     * 進めるアニメーションがない場合は<code>false</code>
+     */
+    boolean finish() {
+        // Read once into a local, because completing an animation sets the field to null.
+        Animation a = animation;
+        return ((a != null) && a.finish());
     }
 
     /**
@@ -91,6 +109,13 @@
         void cancel();
 
         boolean isRunning();
+
+        /**
+         * 残りのアニメーションを省略し、最終状態にして終了します
+         *
+         * @return 最終状態にした場合は<code>true</code>、何もしなかった場合は<code>false</code>
+         */
+        boolean finish();
     }
 
     /**
@@ -132,6 +157,17 @@
          */
         @Override
         public boolean isRunning() {
+            return false;
+        }
+
+        /**
+         * 一度の処理で最終状態になるため、何もしません
+         *
+         * @return 常に<code>false</code>
+         */
+        @Override
+        public boolean finish() {
+            // run() does the whole job in one go, so there are no frames left to bring forward.
             return false;
         }
 
@@ -226,6 +262,11 @@
          */
         private boolean cancelled;
 
+        /**
+         * finish()で終了済みであることを示すフラグ
+         */
+        private boolean finished;
+
         SmoothAnimation(PageLayout2 page, float offsetX,
                         float offsetY, float sheetScale, boolean fast) {
 
@@ -303,8 +344,43 @@
             return restTime > 0.0F;
         }
 
+        /**
+         * 残りのフレームを省略し、最終的な位置と拡大率にして終了します
+         * <p>
+         * 最後のフレームの処理は{@link #run()}に任せるので、通常の終了と同じ結果になります。
+         *
+         * @return 最終状態にした場合は<code>true</code>
+         */
+        @Override
+        public boolean finish() {
+            // Set by cancel() and by the last frame. A cancelled animation has to stay where it
+            // stopped, and after the last frame there is nothing left to complete.
+            if (cancelled) {
+                return false;
+            }
+
+            // With no time left, run() handles its last frame: it snaps to the target scale and
+            // end position, notifies the listeners, reports scroll end and clears the field.
+            restTime = 0.0F;
+            run();
+
+            // The frame posted earlier is still queued. Set only now, since run() ignores every
+            // frame once the flag is up.
+            finished = true;
+
+            // The last frame sets this flag. It is still false if run() gave up because the page
+            // was replaced or is no longer settled.
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            // A frame queued before finish() must not touch the animator, which may already hold
+            // a newer animation.
+            if (finished) {
+                return;
+            }
+
             // Aborts without reporting scroll end if the pager was replaced or is no longer
             // settled.
             if (page != view.getPager()) {
@@ -317,6 +393,7 @@
             }
 
             if (!cancelled) {
+                // finish() sets restTime to zero beforehand, which makes this frame the last one.
                 restTime -= heightDuration;
                 currentSheetScale += animSheetScale;
 
@@ -362,6 +439,12 @@
                 view.refresh();
                 view.getOnDrawingAreaChangedNotifier().notifyListChanged();
 
+                // A listener may have called finish() during the notifications above. That call has
+                // already ended the animation, so this frame must not report or repost anything.
+                if (finished) {
+                    return;
+                }
+
                 // Later frames are reposted to the view's animation timing; the final frame
                 // reports scroll end and frees the field.
                 if (!cancelled) {
